Picking a number in the contact dialog can crash the app on devices with no messaging or dialer app, such as a tablet. When sending an SMS, the progress spinner also stays on screen. Both actions should fail gracefully, dismiss the spinner and tell the user.

In the SMS callback, `HttpUtil.showProgress` runs first, then `context.startActivity(mIntent)` with the `vnd.android-dir/mms-sms` intent, and only then `HttpUtil.disProgress()`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes, and `disProgress` is never reached. The call path has the same weakness. Its `catch (Exception e)` block falls back to `ACTION_DIAL` with `"tel:" + phone`, but that `startActivity` runs inside the catch block, so its own `ActivityNotFoundException` escapes as well. On a device without telephony, the reflective `getITelephony` route probably fails already, so the fallback is exactly what runs there.

I want to catch `ActivityNotFoundException` around each launch, rather than widen the existing `catch (Exception e)` or wrap the whole listener. That keeps the reflection fallback as it is and touches only the two `startActivity` calls that can fail this way. For the SMS path, a `finally` is the natural place for `HttpUtil.disProgress()`, so the spinner goes away whether the launch succeeds or throws. In both cases I show a short `Toast` so the tap does not fail silently. The text is in Chinese to match "请稍等...". I follow the file's habit of calling `e.printStackTrace()`. This needs imports for `ActivityNotFoundException` and `Toast`. The comment that says the indicator is dismissed "as soon as startActivity returns" also needs to cover the failure case.

Example: a user taps the message icon, picks "13800000000", and no messaging app exists. Today the spinner appears, `startActivity` throws, and the app crashes. With the change, the spinner is dismissed in `finally`, a toast says no messaging app was found, and the list stays usable. When a messaging app does exist, the behaviour is unchanged: the composer opens with the address set and the spinner is dismissed. For the phone icon on a device without telephony, today the reflection fails and then the `ACTION_DIAL` launch crashes. Afterwards the user gets a toast instead.

A test should check that `HttpUtil.disProgress` still runs when `startActivity` throws. It should also check that neither callback lets `ActivityNotFoundException` escape. The normal launch path should still start the same intents.

@@ -7,6 +7,7 @@
  */
 package com.example.wk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wk.bean.ChildPhone;
 import com.example.wk.util.HttpUtil;
@@ -95,17 +97,23 @@
                                 @Override
                                 public void onItemClick(String phone) {
                                     // The progress indicator covers only the launch of the SMS
-                                    // activity and is dismissed as soon as startActivity returns.
+                                    // activity and is dismissed once startActivity returns or fails.
                                     HttpUtil.showProgress(context, "", "请稍等...");
-                                    Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                                    mIntent.putExtra("address", phone);
-                                    mIntent.putExtra("sms_body", "");
-                                    // The mms-sms type, the address and an empty sms_body extra
-                                    // ask the messaging app to open a blank message to the chosen
-                                    // number.
-                                    mIntent.setType("vnd.android-dir/mms-sms");
-                                    context.startActivity(mIntent);
-                                    HttpUtil.disProgress();
+                                    try {
+                                        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+                                        mIntent.putExtra("address", phone);
+                                        mIntent.putExtra("sms_body", "");
+                                        // The mms-sms type, the address and an empty sms_body extra
+                                        // ask the messaging app to open a blank message to the chosen
+                                        // number.
+                                        mIntent.setType("vnd.android-dir/mms-sms");
+                                        context.startActivity(mIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+                                    } finally {
+                                        HttpUtil.disProgress();
+                                    }
                                 }
                             }, 2);
                     dialog.show();
@@ -151,7 +159,12 @@
                                         // The fallback builds a tel: URI from the number, e.g.
                                         // "tel:" + phone, and ACTION_DIAL only shows it in the
                                         // dialer without placing the call.
-                                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                        try {
+                                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                        } catch (ActivityNotFoundException ex) {
+                                            ex.printStackTrace();
+                                            Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                 }
